The three RichImageView setters in PreviewUtil each repeat the same steps. Each checks the container, looks up the view by id, casts it and checks the result for null. Each also keeps its own local holding -1 just to return it. The only real difference between them is one line that applies a URL, a loading listener or a tap listener. Any change to how the preview finds its image view has to be made three times, and the copies can drift apart. Please fold the shared lookup and the shared return value into one place. Callers must see exactly the same behaviour and return values as today.

Each of setRichImageViewFromId, setRichImageViewLoadListenerFromId and setRichImageViewTapListenerFromId starts by declaring `int iRet = -1`. Then it checks `container != null`, calls `container.findViewById(richImageViewId)`, casts the result to RichImageView and checks that for null. Only then does it do its one real job: checking and setting the photo URI, setting the loading listener, or setting the tap listener. At the end each returns `iRet`, which nothing ever reassigns, so all three return -1 on every path.

Of roughly ten lines per method, only one or two differ. The comment warning that the cast throws ClassCastException when the id belongs to another kind of view sits only in the first method. The other two perform the same cast with no such note. That is exactly how duplicated code drifts. Someone who later wants to handle a wrong view type, or log a missing view, would have to find and change all three copies and keep them in step.

The image preview adapter is probably the main user. It calls all three setters on the same root view with the same R.id.image_view_photo. So the lookup really is one concern that the class happens to spell out three times.

My plan is to move the "container may be null, find the view by id, cast it" step into one private static helper, findRichImageView. It returns the RichImageView, or null when the container is null or holds no view with that id. The cast warning moves onto the helper's comment, so it now covers all three callers rather than one. Each public setter shrinks to three parts: the lookup call, a null check on the view, and the one or two lines that are specific to it.

For the repeated -1, I add a private constant, DEFAULT_RESULT, and return it directly. The mutable local that never changes goes away. The public signatures keep returning int, and the value stays -1. I could change the return type to void, since the value carries no information. But callers elsewhere may rely on the int, so the contract stays as it is.

I also considered a single generic method that takes a callback to apply to the found view. That would remove even the remaining null checks. However, the file has no functional-interface style anywhere, and the per-setter action is one or two statements. A callback interface would cost more lines than it saves and would read worse than the plain helper. A helper that returns the view keeps each setter readable at a glance and matches the file's existing imperative style.

The order of operations in setRichImageViewFromId has to stay the same. Today BaseUtil.checkUrl runs only when both the container and the view exist. In the new version the URL check and setPhotoUri still sit inside `if (imageView != null)`. Because the helper returns null for a null container, checkUrl is still never reached when either one is missing. The same holds for the two listener setters: setLoadingListener and setOnViewTapListener run only when a view was found.

Take an example where the container is null. Today the first method skips the outer if and returns -1 without touching the URL. With the helper, findRichImageView returns null at once, the inner if is skipped, and DEFAULT_RESULT, which is -1, comes back. The outcome is identical.

Now take an example where the container holds a RichImageView under the given id and the URL is some string s. Today the method calls checkUrl(s), passes the result to setPhotoUri, and returns -1. Afterwards the helper returns that same view through the same findViewById call and cast, then checkUrl(s) and setPhotoUri run, and -1 comes back. Calls happen in the same order with the same arguments.

If the id belongs to a view of another type, today's explicit cast inside each method throws ClassCastException. The helper performs the same cast, so the same exception surfaces from the same call, just one stack frame deeper. No public behaviour changes. The method-level comment on setRichImageViewFromId still holds: it does nothing when the container or view is missing, checks the URL, and returns -1 in every case like the listener setters. I leave that comment alone.

The other parts of the class, isNeedShowShopUrl, go2ShopLink and makePageNum, are unrelated to the view lookup, and I leave them untouched. The new helper goes at the bottom of the class so the public setters keep their positions. The constant goes at the top, where a reader meets it before its first use.

A test should pin down, for each of the three setters, that a null container returns -1 and throws nothing, and that a container without a matching id returns -1 and leaves no side effects. It should also check that a container holding a RichImageView receives the URL that BaseUtil.checkUrl produced, or the exact listener instance passed in. One case with a non-RichImageView under the id would confirm that ClassCastException still propagates.

@@ -18,6 +18,8 @@
 
 public class PreviewUtil {
 
+    private static final int DEFAULT_RESULT = -1;
+
     /**
      * Does nothing when the container or the view is missing; the URL goes through
      * BaseUtil.checkUrl before it is set. Returns -1 in every case, as the two listener setters
@@ -25,43 +27,30 @@
      */
     public static int setRichImageViewFromId(View container, int richImageViewId,
                                              String url) {
-        int iRet = -1;
-        if (container != null) {
-            // The cast throws ClassCastException if the id belongs to a view of another type.
-            RichImageView imageView = (RichImageView) container
-                    .findViewById(richImageViewId);
-            if (imageView != null) {
-                url = BaseUtil.checkUrl(url);
-                imageView.setPhotoUri(url);
-            }
+        RichImageView imageView = findRichImageView(container, richImageViewId);
+        if (imageView != null) {
+            url = BaseUtil.checkUrl(url);
+            imageView.setPhotoUri(url);
         }
-        return iRet;
+        return DEFAULT_RESULT;
     }
 
     public static int setRichImageViewLoadListenerFromId(View container,
                                                          int richImageViewId, SimpleLoadingListener listener) {
-        int iRet = -1;
-        if (container != null) {
-            RichImageView imageView = (RichImageView) container
-                    .findViewById(richImageViewId);
-            if (imageView != null) {
-                imageView.setLoadingListener(listener);
-            }
+        RichImageView imageView = findRichImageView(container, richImageViewId);
+        if (imageView != null) {
+            imageView.setLoadingListener(listener);
         }
-        return iRet;
+        return DEFAULT_RESULT;
     }
 
     public static int setRichImageViewTapListenerFromId(View container,
                                                         int richImageViewId, OnViewTapListener listener) {
-        int iRet = -1;
-        if (container != null) {
-            RichImageView imageView = (RichImageView) container
-                    .findViewById(richImageViewId);
-            if (imageView != null) {
-                imageView.setOnViewTapListener(listener);
-            }
+        RichImageView imageView = findRichImageView(container, richImageViewId);
+        if (imageView != null) {
+            imageView.setOnViewTapListener(listener);
         }
-        return iRet;
+        return DEFAULT_RESULT;
     }
 
     /**
@@ -102,4 +91,16 @@
         return strRet;
     }
 
+    /**
+     * Looks up the RichImageView with the given id inside the container. Returns null when the
+     * container is missing or holds no view with that id. The cast throws ClassCastException if
+     * the id belongs to a view of another type.
+     */
+    private static RichImageView findRichImageView(View container, int richImageViewId) {
+        if (container == null) {
+            return null;
+        }
+        return (RichImageView) container.findViewById(richImageViewId);
+    }
+
 }
